The label that pops up for a view is placed as if it were always 48 dips tall, and its side is picked from the raw screen position. A label that wraps onto several lines therefore covers the view it describes, and a view just under the status bar can get a label pushed above the visible area. Place the label by the height it really takes and the room actually visible around the view. Prefer above, otherwise use the roomier side, and keep it on screen where possible. One-line labels may shift slightly.

The placement code works from a single guess. It takes estimatedToastHeight, which is 48 dips turned into pixels, and uses it twice: once to decide whether the label goes above or below, and once to work out how far above the view the label should start. Nothing in that decision looks at the text, although the Toast has already been built with it by then.

The guess is reasonable for one line and wrong for anything longer. The Toast hangs from its top edge, since the gravity is Gravity.TOP, so any height beyond the estimate grows downwards, straight over the view. Take density 2.0, a visible frame starting at 50, a view whose top is at 1000 on screen, and a label that wraps to 160 pixels. Today the offset is 1000 - 50 - 96 = 854, so the label ends at 1014 in frame coordinates while the view begins at 950. It hides the first 64 pixels of the thing it explains.

There is a second fault in the same lines. The test compares screenPos[1], measured from the top of the screen, with the estimate, but the offset then subtracts displayFrame.top. The two use different origins. With the same density and frame, a view at 120 on screen and 100 pixels tall passes the test for above, because 120 is not less than 96, and then gets 120 - 50 - 96 = -26. Only 70 pixels are visible above that view, so the label cannot fit there, and the code asks for a spot outside the visible area.

Both faults share a cause: the code never establishes how much room there is and how much the label needs. So I want those two quantities first, in one coordinate system, and the side chosen from them. I compute viewTop as the view's top minus displayFrame.top and use it for everything vertical. The horizontal offset already has its own consistent reference and stays as it is.

For the needed height I ask the Toast for its view and measure it, at most as wide as the screen and with free height. That lets the platform do the wrapping with its own padding and font scale. Raising the 48 to a larger constant would only trade overlap on long labels for a gap on short ones. Anchoring the label by its bottom edge would avoid the overlap without measuring, but the choice of side would still depend on a guess.

Measuring is not always possible. On recent Android versions getView returns null for plain text toasts when the app targets those versions, so the existing estimate has to survive as the fallback. Such versions probably ignore the requested gravity for text toasts as well, so there the gain is mainly that nothing crashes. The constant's comment has to say that it is now the stand-in and not the normal source.

The choice of side becomes: above if the label fits there, or if there is at least as much room above as below; below otherwise. The second half matters for a view that nearly fills the frame, where neither side is big enough. The present code sends such a view's label below whenever its top is near the top of the screen, even if nothing is left underneath. In the new rule a failed fit above only leads below when below really has more space.

When the chosen side is still too small, something has to give, and I prefer a readable label over an uncovered view. So the offset is held between zero and the last position where the whole label fits in the frame. If the label is taller than the frame itself, it starts at zero, which at least shows its beginning.

Running the two examples through the new rule: the wrapped label has viewTop 950 and height 160, fits above, and starts at 790, so it ends exactly where the view begins. The view near the status bar has viewTop 70 against a label of 96. With a frame 1870 tall there are 1700 pixels below, so the label goes below at 170, the view's bottom edge.

I keep the arithmetic in its own method that takes four integers and returns the offset. It touches no Android class, so a plain unit test can reach it, and for that reason I leave it package-private while the measuring method stays private. The two setGravity calls then collapse into one, because only the vertical offset ever differed between them.

Tests should pin the two examples above, the boundary where viewTop equals the label height exactly (above, offset 0), a tall view where neither side fits, and a label taller than the frame. The visible side effect for callers is that a one-line label whose true height is not 48 dips sits a few pixels differently, now flush with the view. The setup methods need no change for any of this, and the opening comment should describe the new rule for picking a side.

@@ -1,8 +1,8 @@
 /*
  * Turns a view's click into a short Toast showing a label, placed just above the view, or just
- * below it when the view sits too near the top of the screen. Each setup overload installs a click
- * listener that resolves the text at click time and passes it to showCheatSheet, which measures
- * the view and positions the Toast.
+ * below it when the label does not fit above and there is more room below. Each setup overload
+ * installs a click listener that resolves the text at click time and passes it to showCheatSheet,
+ * which measures the view and the Toast and positions the Toast inside the visible area.
  */
 package goaz.social.utils;
 
@@ -17,7 +17,7 @@
 public class CheatSheet {
 
   /**
-   * Height reserved for the Toast when choosing a side, converted to pixels with the screen
+   * Height assumed for a Toast that has no view to measure, converted to pixels with the screen
    * density.
    */
   private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
@@ -59,6 +59,36 @@
     view.setOnClickListener(null);
   }
 
+  /**
+   * Returns the height the Toast takes once its text is wrapped to the given width, or the
+   * fallback when the platform hands out no view for it.
+   */
+  private static int measureToastHeight(Toast toast, int maxWidth, int fallbackHeight) {
+    View toastView = toast.getView();
+    if (toastView == null) {
+      return fallbackHeight;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    toastView.measure(widthSpec, heightSpec);
+    return toastView.getMeasuredHeight();
+  }
+
+  /**
+   * Picks the side of the view for the Toast and returns the Toast's top edge. All values are
+   * pixels, and positions are relative to the top of the visible area.
+   */
+  static int chooseYOffset(int viewTop, int viewHeight, int frameHeight, int toastHeight) {
+    int viewBottom = viewTop + viewHeight;
+    int spaceBelow = frameHeight - viewBottom;
+    // Above is preferred; below is chosen only when above is too small and below has more room.
+    // Example: top at 70 with a 96-pixel Toast and 1700 pixels below shows the Toast below.
+    boolean showAbove = viewTop >= toastHeight || viewTop >= spaceBelow;
+    int yOffset = showAbove ? viewTop - toastHeight : viewBottom;
+    // When neither side is big enough, overlap the view rather than leave the visible area.
+    return Math.max(0, Math.min(yOffset, frameHeight - toastHeight));
+  }
+
   private static void showCheatSheet(View view, CharSequence text) {
     // Null or empty text shows nothing.
     if (TextUtils.isEmpty(text)) {
@@ -73,6 +103,8 @@
     Context context = view.getContext();
     int viewWidth = view.getWidth();
     int viewHeight = view.getHeight();
+    // Vertical positions are measured from the top of the visible area, below the status bar.
+    int viewTop = screenPos[1] - displayFrame.top;
     // Horizontal offsets are measured from the screen centre because of CENTER_HORIZONTAL gravity.
     // Example: view at x=900 with width 100 on a 1080-pixel screen gives centre 950 and offset 950
     // - 540 = 410.
@@ -82,17 +114,10 @@
     int estimatedToastHeight = (int)(ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
     Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-    // Below is chosen when the view's top is closer to the screen top than one Toast height.
-    // Example: top at 50 with a 96-pixel estimate shows the Toast below.
-    boolean showBelow = screenPos[1] < estimatedToastHeight;
-    if (showBelow) {
-      // Show below
-      // Offsets are after decorations (e.g. status bar) are factored in
-      cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
-    } else {
-      // Show above
-      // Offsets are after decorations (e.g. status bar) are factored in
-      cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight); }
+    int toastHeight = measureToastHeight(cheatSheet, screenWidth, estimatedToastHeight);
+    // Offsets are after decorations (e.g. status bar) are factored in
+    int yOffset = chooseYOffset(viewTop, viewHeight, displayFrame.height(), toastHeight);
+    cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, yOffset);
     cheatSheet.show();
   }
 }
